The client's form list mixes filled and unfilled forms in whatever order the server sends them. Staff working through an intake have to scan every row, checking for the filled marker, to find what the client still needs to complete. After each form comes back and the list refreshes, the order can look just as scattered.

Forms that are not yet filled should appear at the top and filled ones below. Within each group the server's order should stay. The rule should apply to the first list and to every refresh, including a first list that stopped parsing partway.

This screen builds its rows in two places. The first is initViews, which parses the "formsobj" extra. The second is the getResponse callback in updateFormsListData, which runs every time a launched activity returns. Both loops read form_name, form_id, module_id, form_type_id, is_form_filled and updated_date from each entry. Both put them into a FormBean, with isFormFilled holding the boolean. Both keep the entries exactly in array order. Nothing about filled state affects row position. The only place it matters is getView, which shows iv_form_filled and the info button for filled rows and hides them otherwise.

So the gap is purely one of ordering. A staff member handing the tablet to a client wants the outstanding forms first. Today they get a list where "Client intake" might be filled at row 0, a pending consent at row 1, another filled form at row 2, and so on. The filled marker helps, but the user still reads the whole list. After returning from StaffAccessData, onActivityResult calls updateFormsListData and the list is rebuilt in server order again. The form just completed stays where it was instead of dropping out of the way.

I want a stable partition: pending forms first, then filled forms, each group in the order the server sent. I am deliberately not sorting filled forms by updated_date. The parse treats that field as an opaque string, and I don't know its format well enough to compare it. Keeping server order inside each group also means the server can still control ordering among forms of the same state. A client with all forms pending, or all filled, sees exactly today's order.

A small helper, orderPendingFirst, will take an ArrayList of FormBean and walk it once. It splits the entries into a pending list and a filled list based on isFormFilled, then clears the original and refills it with pending followed by filled. Working in place matters for the initial list. formList is the very list the adapter reads on every call, so I must not swap in a new list object. A Comparator with Collections.sort would also be stable, but it needs new imports. It also says less clearly that nothing but the filled flag is being compared. The two-bucket loop is short and obviously stable.

Because the same ordering has to apply on both paths, I also want both paths to build beans the same way. Right now the per-entry parsing is duplicated field by field. I'll pull it into parseForm(JSONObject, String salonId). It reads the same six keys in the same order with getString and getBoolean and fills the same bean fields. It also sets salon_id from the passed value. It throws JSONException exactly as the inline code did, so each caller keeps its own failure behaviour. This way the two lists cannot drift apart in how a row is built, and the ordering sits on top of rows that are constructed identically.

The salon id is the one difference between the two loops. In initViews, sps is not assigned yet, so the existing code opens the "login" preferences directly inside the loop. In the refresh it reads sps.getString("salonId", "0") per entry. I'll read it once before each loop and pass it in. The stored value doesn't change during a loop, so every bean gets the same salon_id as before. The existing comment about sps not being assigned yet moves next to that single read.

The refresh path is the simple case. The callback already builds a separate forms list and only touches formList after every entry has parsed. That gives the all-or-nothing behaviour the method's doc comment describes. I call orderPendingFirst(forms) after the loop and before formList.clear() and formList.addAll(forms). A malformed response or a bad entry still throws before the list is touched, so the old rows stay. The notifyDataSetChanged call and its comment about refilling the same list remain true.

The initial path needs more care. initViews deliberately adds entries one at a time, and a JSONException partway keeps the rows parsed so far. If I ordered inside the try block after the loop, an exception would skip the ordering and leave a partial list in server order. It would then look different from every later refresh. So the call goes after the try/catch, right before the adapter is created: orderPendingFirst(formList) after history is read. It runs whether the parse finished, stopped partway, or failed at the top, in which case the list is empty and the call does nothing. The comment at the start of the try block gets a sentence saying the ordering happens after the block for this reason.

The adapter needs no code changes. getView uses formList.get(i) for the label, the filled marker, the info button and the tap handler. The tap handler reads the entry again at tap time. Once formList is ordered, row i is simply the i-th form in pending-first order, and the extras sent to StaffAccessData are that form's. getItemId still returns 0 for every row, which never depended on order. I'll note in the adapter's doc comment that formList's order decides row positions, so nobody later assumes rows mirror the server array.

Here is an example. Say the forms array holds A (is_form_filled true), B (false), C (true) and D (false). Today the rows read A, B, C, D, and tapping row 0 opens A. With the change the rows read B, D, A, C, and tapping row 0 opens B, the first outstanding form. Suppose the client fills B and the refresh comes back with B now true. The order becomes D, A, B, C: D is the only pending form, followed by the filled forms in server order.

A second example covers the partial case. Say the extra holds A (false), B (true), C (true), and a fourth entry with no form_type_id. Today parsing stops at the fourth entry, leaving A, B, C in formList. The client name, id and form_access are never read because those lines come after the loop in the same try. The rows show A, B, C. With the change the same three rows are kept and ordered as A, B, C. That is the same result here, because A is pending and already first. If the order had been B, A, C, the rows would become A, B, C. The skipped client fields behave as before, because the ordering call sits outside the try.

Other comments need a pass. The class header should say that unfilled forms are listed before filled ones, each group in server order. The updateFormsListData doc comment should say the new rows are shown pending first, like the initial list. The comment about getString and getBoolean making a missing key throw moves to the refresh loop's call of parseForm. That stays true because parseForm reads every field with those getters. No extras, request codes, preference keys or request parameters change. Nothing a server or saved data relies on is touched.

A test should start the activity with an extra whose forms mix filled and unfilled entries, for example with clientForms("103") extended to carry those flags. It should check that the adapter's getItem order is pending first with server order kept inside each group. It should also check that tapping row 0 sends the formid of the first pending form. A second case should feed an extra where a later entry lacks a required key, and check that the rows parsed before it are present and ordered. A third case should check the all-pending list, which must come out unchanged. A refresh test with a mixed response would pin down that onActivityResult applies the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the intake forms for one client. The list is first parsed from the JSON in the "formsobj"
- * intent extra, then fetched again from the server whenever a launched activity returns. Tapping a
+ * intent extra, then fetched again from the server whenever a launched activity returns. Forms that
+ * are not yet filled are listed before filled ones, each group keeping the server order. Tapping a
  * form opens StaffAccessData for a result, with the form and client details as extras. Switching
  * client asks for a staff PIN and checks it on the server. On success it stores the staff details
  * in the "history" preferences and offers search by name or by appointment. Starting a new client
@@ -122,7 +123,8 @@
 
     /**
      * Reloads the forms from the server. The list is replaced only after every entry parses, so a
-     * malformed response or a bad entry keeps the old rows.
+     * malformed response or a bad entry keeps the old rows. The new rows are shown pending first,
+     * like the initial list.
      */
     private void updateFormsListData() {
 
@@ -144,26 +146,15 @@
                     JSONObject job = new JSONObject(response);
                     JSONArray formsarray = job.getJSONArray("forms");
                     ArrayList<FormBean> forms = new ArrayList<FormBean>();
-                    // Every field is read with getString or getBoolean, so a missing key in any
-                    // entry throws and the loop stops before the list is touched.
+                    String salonId = sps.getString("salonId", "0");
+                    // Every field is read with getString or getBoolean in parseForm, so a missing
+                    // key in any entry throws and the loop stops before the list is touched.
                     for (int i = 0; i < formsarray.length(); i++) {
-                        JSONObject formsobj = formsarray.getJSONObject(i);
-                        String form_name = formsobj.getString("form_name");
-                        String form_id = formsobj.getString("form_id");
-                        String module_id = formsobj.getString("module_id");
-                        String form_type_id = formsobj.getString("form_type_id");
-                        boolean is_form_filled = formsobj.getBoolean("is_form_filled");
-                        String updated_date = formsobj.getString("updated_date");
-                        FormBean bean = new FormBean();
-                        bean.salon_form_id = form_id;
-                        bean.salon_form_form_type = form_name;
-                        bean.module_id = module_id;
-                        bean.form_type_id = form_type_id;
-                        bean.isFormFilled = is_form_filled;
-                        bean.lastupdatedDate = updated_date;
-                        bean.salon_id = sps.getString("salonId", "0");
-                        forms.add(bean);
+                        forms.add(parseForm(formsarray.getJSONObject(i), salonId));
                     }
+                    // Forms still to be filled come first, each group in the order the server
+                    // sent them.
+                    orderPendingFirst(forms);
                     // The adapter reads formList on each call, so refilling this same list and
                     // then notifying redraws the rows.
                     formList.clear();
@@ -205,28 +196,15 @@
         String forms = getIntent().getStringExtra("formsobj");
         try {
             // Unlike the refresh, entries are added one at a time. A JSONException partway through
-            // keeps the rows parsed so far and skips every client field below it.
+            // keeps the rows parsed so far and skips every client field below it. The rows are put
+            // in pending-first order only after this block, so a partial list is ordered too.
             JSONObject job = new JSONObject(forms);
             JSONArray formsarray = job.getJSONArray("forms");
+            // sps is assigned only further down, so the "login" preferences are opened directly
+            // here.
+            String salonId = getSharedPreferences("login", MODE_PRIVATE).getString("salonId", "0");
             for (int i = 0; i < formsarray.length(); i++) {
-                JSONObject formsobj = formsarray.getJSONObject(i);
-                String form_name = formsobj.getString("form_name");
-                String form_id = formsobj.getString("form_id");
-                String module_id = formsobj.getString("module_id");
-                String form_type_id = formsobj.getString("form_type_id");
-                boolean is_form_filled = formsobj.getBoolean("is_form_filled");
-                String updated_date = formsobj.getString("updated_date");
-                FormBean bean = new FormBean();
-                bean.salon_form_id = form_id;
-                bean.salon_form_form_type = form_name;
-                bean.module_id = module_id;
-                bean.form_type_id = form_type_id;
-                bean.isFormFilled = is_form_filled;
-                bean.lastupdatedDate = updated_date;
-                // sps is assigned only further down, so the "login" preferences are opened
-                // directly here.
-                bean.salon_id = getSharedPreferences("login", MODE_PRIVATE).getString("salonId", "0");
-                formList.add(bean);
+                formList.add(parseForm(formsarray.getJSONObject(i), salonId));
             }
             JSONObject dataobj = job.getJSONObject("data");
             JSONObject client_names = dataobj.getJSONObject("client_names");
@@ -250,10 +228,55 @@
         // keeping its aspect ratio.
         Picasso.with(ctx).load(sps.getString("logo", "")).noFade().resize(0, 600).into(logo);
         history = getSharedPreferences("history", Context.MODE_PRIVATE);
+        // Pending forms are moved ahead of filled ones before the first draw, including when the
+        // parse above stopped partway.
+        orderPendingFirst(formList);
         // The adapter is created here, after ctx is set and formList is filled, because its
         // inflater reads ctx when the adapter is built.
         FormAdapter adp = new FormAdapter();
         formlist.setAdapter(adp);
+    }
+
+    /**
+     * Builds one row from an entry of the "forms" array. Every field is required, so a missing key
+     * throws a JSONException and the caller decides what happens to the rows parsed so far.
+     */
+    private FormBean parseForm(JSONObject formsobj, String salonId) throws JSONException {
+        String form_name = formsobj.getString("form_name");
+        String form_id = formsobj.getString("form_id");
+        String module_id = formsobj.getString("module_id");
+        String form_type_id = formsobj.getString("form_type_id");
+        boolean is_form_filled = formsobj.getBoolean("is_form_filled");
+        String updated_date = formsobj.getString("updated_date");
+        FormBean bean = new FormBean();
+        bean.salon_form_id = form_id;
+        bean.salon_form_form_type = form_name;
+        bean.module_id = module_id;
+        bean.form_type_id = form_type_id;
+        bean.isFormFilled = is_form_filled;
+        bean.lastupdatedDate = updated_date;
+        bean.salon_id = salonId;
+        return bean;
+    }
+
+    /**
+     * Reorders the given list in place so that forms not yet filled come before filled ones. The
+     * split is stable: each group keeps the order it had, which is the order the server sent.
+     */
+    private void orderPendingFirst(ArrayList<FormBean> forms) {
+        ArrayList<FormBean> pending = new ArrayList<FormBean>();
+        ArrayList<FormBean> filled = new ArrayList<FormBean>();
+        for (FormBean bean : forms) {
+            if (bean.isFormFilled) {
+                filled.add(bean);
+            } else {
+                pending.add(bean);
+            }
+        }
+        // The same list object is refilled, because the adapter reads formList directly.
+        forms.clear();
+        forms.addAll(pending);
+        forms.addAll(filled);
     }
 
     public void switchclient() {
@@ -368,8 +391,8 @@
 
 
     /**
-     * Backs the list with the outer formList. Each row opens the form and, for filled forms, shows
-     * when the form was last updated.
+     * Backs the list with the outer formList, whose pending-first order decides the row positions.
+     * Each row opens the form and, for filled forms, shows when the form was last updated.
      */
     public class FormAdapter extends BaseAdapter {
         /**
